Stand-in control calls give tests nothing back. The reply body is thrown away, so a test cannot read what a control route answers. When a route refuses a request, the failure shows only the status code. Tests should get the reply text, and failures should include it.

Today `control` POSTs the JSON, reads `con.getResponseCode()` and asserts it equals 200. The comment says outright that the reply body is not read. That has two costs. A control route can only act on the stand-in; it cannot report anything back to the test, so a test has no way to check what it asked for. And when a route rejects a request, for example with a bad room or id, the assertion fails with only "expected:<200> but was:<400>", with no clue about the cause.

I want `control` to read the body and return it as a string. The assertion message should include the path and that body. Changing the return type from void to String keeps every existing caller working. They all call it as a statement, such as `control("/standin/chat/flush", "{\"room\":\"en\"}")`, and they simply ignore the value. I prefer this to a separate GET helper: the stand-in's control routes are POST routes already, and one method keeps one way to reach them.

The body has to come from the right stream. `HttpURLConnection.getInputStream` throws on error statuses, so for 400 and above I read `getErrorStream` instead. That can be null when the reply has no body, so a null stream yields an empty string. I read the status first and keep it in a local, then assert on it after the body is read, so the message can carry the reply. The connection is still disconnected on success, as before. The stream is closed by try-with-resources. I stay with `StandardCharsets.UTF_8` and a plain read loop; the read needs only plain Java and no extra library. The import list gains `InputStream` and `ByteArrayOutputStream`.

Take a delete to a room the stand-in rejects with 404 and body "no such room". Today the test fails with "expected:<200> but was:<404>". With the new code it fails with "/standin/chat/delete replied: no such room expected:<200> but was:<404>". A successful flush that answers 200 with "{}" now returns "{}" to the caller instead of nothing.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -154,16 +156,28 @@
         return ((TextView) row(position).itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
-    /** POSTs a JSON body to a control route of the stand-in. */
-    static void control(String path, String json) throws Exception {
+    /** POSTs a JSON body to a control route of the stand-in and returns its reply body. */
+    static String control(String path, String json) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + StandIn.port() + path).openConnection();
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         try (OutputStream out = con.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test; the reply body is not read.
-        assertEquals(200, con.getResponseCode());
+        int status = con.getResponseCode();
+        // Error statuses put their body on the error stream, which is null when there is none.
+        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = stream.read(buf)) != -1; ) body.write(buf, 0, n);
+            }
+        }
+        String reply = new String(body.toByteArray(), StandardCharsets.UTF_8);
+        // Any status other than 200 fails the test, with the reply body in the message.
+        assertEquals(path + " replied: " + reply, 200, status);
         con.disconnect();
+        return reply;
     }
 }
